When an emoticon install broadcast arrives while someone is choosing a smiley for a comment, the panel rebuilds and jumps back to the first page, so they have to swipe back to where they were. A rebuild should leave them on the page they had open, with the matching dot highlighted and no visible scrolling. If there are now fewer pages, the last one should be shown. The remembered page should also apply whenever the same fragment fills its panel again. A panel opened for the first time still starts on the first page.

The panel is thrown away and built again on every refresh: a fresh EmoticonPanelAdapter, new grids, new dots. Once the list of grids is ready, the code hands the adapter to the pager, calls setCurrentItem(0) and sets mEmoticonCurrentIndex to 0. The file's header says this happens whenever an install broadcast arrives, which is an event the user does not control. Someone on the third page therefore lands on the first one in the middle of choosing a smiley.

The information needed to avoid that is already there. mEmoticonCurrentIndex holds the page being shown, and nothing in the rebuild needs it to be zero before the end. The reset is a choice made in two places that must agree: the final setCurrentItem(0), and the dot loop, which gives the selected image to the dot where i == 0. If I altered only the pager call, the grid and the dots could disagree, so both have to work from the same value.

I take that value once, as a local startPage, straight after mPageCount is computed, because that is the first moment the new number of pages is known. A small helper, getStartPage, limits the remembered index to the range from 0 to the last page. The dot loop then compares i with startPage, and the closing block uses the same local for the pager and for mEmoticonCurrentIndex. Reading the pager's own current item at the end would not work, since giving a ViewPager a new adapter puts it back on its first page.

Take 60 smileys at 27 per page, which gives 3 pages, with the user on index 2. Today a rebuild with the same count paints dot 0 as selected, calls setCurrentItem(0) and stores 0. With the new code the smaller of 2 and 2 is 2, so dot 2 is selected, the pager opens at 2 and the index stays 2. If the count falls to 40, then (40 + 26) / 27 gives 2 pages, the smaller of 2 and 1 is 1, and the user ends on the last page that exists instead of an index past the end.

The small cases hold too. With 20 smileys there is one page, startPage is 0 and no dots are added, because that still requires mPageCount above 1. With no pages the smaller value is -1, which the helper raises to 0, and the closing block takes its else branch without touching the index. So a panel that is briefly empty and then filled again returns to the remembered page, which seems right to me, since the user never chose to leave it.

Order matters a little at the end. Moving the pager to a page other than 0 can notify the page change listener, which today's reset to 0 right after a new adapter probably never does. I set mEmoticonCurrentIndex before moving the pager, so the listener finds the stored index already equal to the page it is told about. I also use the setCurrentItem overload that takes a smooth-scroll flag and pass false, because a rebuild should not look like a swipe from the first page.

I considered passing the wanted page into refreshEmoticonPanel, so that the first fill could always ask for 0. It adds a parameter to say something the field already says: a new fragment starts with its index at 0 and opens on the first page anyway. The difference is a fragment object that fills its panel a second time, which now returns to the remembered page. That matches what is wanted, and anyone relying on a refresh to go back to the first page will notice it.

A test should build three pages, select index 2, trigger a rebuild, and check the pager's current item, the stored index and which dot carries the selected image. A second case should shrink the set to two pages and expect index 1. A third should check that a new fragment opens at 0. It is also worth tapping a cell after a rebuild, since a stale index would probably report a smiley from the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of smileys for typing a comment and reports taps to an EmoticonListener.
  * createView stores the views, init builds the single tab and then the pages, and
- * refreshEmoticonPanel rebuilds everything whenever an install broadcast arrives. Each page is a 7
+ * refreshEmoticonPanel rebuilds everything whenever an install broadcast arrives and returns to
+ * the page that was open, or to the last page if there are now fewer. Each page is a 7
  * by 4 GridView holding 27 smiley cells and a delete cell in the last slot. A row of dots shows
  * the current page. PageChangeListener and ItemClickListener share mEmoticonCurrentIndex and
  * mPageMaxSize with the fragment, and use them to move the selected dot and to turn a cell
@@ -184,6 +185,9 @@
      			// Rounds the page count up. For example, 60 smileys at 27 per page give (60 + 26)
      			// / 27 = 3 pages, and a count of 0 gives 0 pages.
      			mPageCount = (count + mPageMaxSize - 1) / mPageMaxSize;
+     			// Chosen once, so that the selected dot and the page shown by the pager always
+     			// agree.
+     			int startPage = getStartPage(mPageCount);
      			// A fresh adapter is built on every refresh, so grids and dots are recreated from
      			// scratch each time.
      			mPanelAdapter = new EmoticonPanelAdapter();
@@ -206,16 +210,16 @@
      				grid.setAdapter(adapter);
      				viewlist.add(grid);
      				ImageView imgView = null;
-     				// Dots appear only when there are at least two pages. The first dot gets the
-     				// selected image and the rest get the plain one, matching the reset to page 0
-     				// below.
+     				// Dots appear only when there are at least two pages. The dot of the start page
+     				// gets the selected image and the rest get the plain one, matching the page
+     				// that the pager is moved to below.
      				if (mPageCount > 1) {
      					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
      					param.leftMargin = DipPixUtil.dip2px(getActivity(), 6);
      					param.rightMargin = DipPixUtil.dip2px(getActivity(), 6);
      					param.bottomMargin = DipPixUtil.dip2px(getActivity(), 10);
      					imgView = new ImageView(getActivity());
-     					if (i == 0) {
+     					if (i == startPage) {
      						imgView.setBackgroundResource(R.drawable.slide_point_black_02);
      					} else {
      						imgView.setBackgroundResource(R.drawable.slide_point_black_01);
@@ -225,13 +229,16 @@
      				}
      			}
      			viewpagerCount = viewlist.size();
-     			// The current index goes back to 0 only when pages exist. With no pages, the
-     			// adapter is still set with the empty list so that the pager shows nothing.
+     			// A new adapter puts the pager back on its first page, so it is moved to the start
+     			// page again, without a scroll animation. The index is set first so that the page
+     			// change listener already finds the page it is told about. With no pages, the index
+     			// is left alone and the adapter is still set with the empty list so that the pager
+     			// shows nothing.
      			if (viewpagerCount > 0) {
      				mPanelAdapter.setData(viewlist);
      				mViewPager.setAdapter(mPanelAdapter);
-     				mViewPager.setCurrentItem(0);
-     				mEmoticonCurrentIndex = 0;
+     				mEmoticonCurrentIndex = startPage;
+     				mViewPager.setCurrentItem(startPage, false);
      			} else {
      				mPanelAdapter.setData(viewlist);
      				mViewPager.setAdapter(mPanelAdapter);
@@ -274,6 +281,15 @@
       private int getPageMaxSize() {
       	return  ORDINARY_EMOTICON_GRID_COLUMS * ORDINARY_EMOTICON_GRID_LINE -1;
       }
+      /**
+       * The page to open after the panel is rebuilt. This is the page that was open before, or the
+       * last page when the panel has become shorter. For example, index 2 with 2 pages left gives
+       * page 1. The result is never negative, even with no pages at all.
+       */
+      private int getStartPage(int pageCount) {
+      	int lastPage = pageCount - 1;
+      	return Math.max(0, Math.min(mEmoticonCurrentIndex, lastPage));
+      }
       private int getSmileyResId(int index) {
       	return 0;
       }
